After switching to another sub-account, or pulling to refresh, the screen keeps the previous load's cash row, linked-bank list, selected bank and balances until the new loading chain gets that far. If the chain stops early, for example because the history query fails, it keeps them indefinitely. The confirm button can then send a transfer for the new sub-account using another sub-account's bank row. Late replies from an earlier chain can also still be mixed into the current one. Each new load should start from a clean state and ignore replies that belong to an earlier load.

The screen loads its data as a chain. getHistory sends the history query, and its last packet calls getMoneyInShareCompany. The cash reply's last packet calls getBankLinkedAccountList, and the bank-list reply auto-selects index 0, which sends the bank balance query. The confirm button then trusts what this chain has filled in: moneyInShareCompany must be non-null with C5 equal to "Y", and bankConnectAccountIndex must not be -1. When it sends, excuteTransaction takes the account and sub-account numbers from currentSubAccount but takes C2 and C0 from bankConnectAccountObjList at the selected index.

The trouble is where the reset happens. moneyInShareCompany is set back to null only inside getMoneyInShareCompany. The bank lists and the index are reset only inside getBankLinkedAccountList. Both run only after earlier links of the chain succeed. getHistory, the entry point used by the sub-account bar, the account picker, pull-to-refresh and the post-transfer reload, clears only the history list. So between a switch and the moment the chain reaches those steps, the state from the old sub-account is still live under the new currentSubAccount. If the history reply has a result other than "1", the chain stops there and that stale state stays for good.

Here is a concrete case. Sub-account A is loaded, its cash row has C5 "Y", and bank row X is selected at index 0. The user taps sub-account B in the bar, and B's history query comes back with a failure result. Today moneyInShareCompany is still A's row and the bank list is still A's. tvConnectAccount still shows X, and A's balances stay in the labels. Confirm passes every check and builds a packet with B's account and sub-account numbers plus X's C2 and C0. With the change, getHistory drops all of that first. Confirm then stops at moneyInShareCompany being null and shows online_banking_warning_no_bank, and the labels are blank or "-".

A second weakness has the same root. The request keys are drawn once per activity instance, so a reply from an earlier chain carries the same key as the current one. Suppose A's history arrives in several packets, and the user switches to B before A's last packet (F2Packet "0") comes in. That packet matches KEY_GET_HISTORY: its rows are appended into B's list, and getMoneyInShareCompany fires a second time for B. Two bank-list requests then both append into the same lists, which probably produces duplicate entries. Refreshing while a chain is still in flight has the same effect.

For the keys, I draw KEY_GET_HISTORY, KEY_GET_MONEY_IN_SHARE_COMPANY, KEY_GET_BANK_LINKED_ACCOUNT_LIST and KEY_GET_MONEY_IN_BANK again at the start of getHistory. Every later link reads the field when it builds its IOServiceHandle, so the new chain's requests carry the new keys. A reply from an older request carries an older string, which probably comes back through getOptionalKey as the handle's key. That reply matches no branch in processResponseData and only stops the spinner, which it did anyway. I leave KEY_ADD_ONLINE_BANKING fixed, so a transfer result dialog still appears even if a refresh started while the transfer was pending. I considered comparing the sub-account carried by the reply instead, but I would have to rely on fields of the response I have not confirmed. Fresh keys fit the routing the class already uses, and they also cover repeated refreshes of the same sub-account. The field comment that calls the keys fixed per instance has to be corrected.

For the state, getHistory now sets moneyInShareCompany to null, blanks tvAccCurrentCash and tvAccAvailable, and forgets the linked banks. The bank part is already written out in getBankLinkedAccountList, so I move it into a small private helper that both call. That helper also blanks tvBankCurrentCash and tvBankAvailable. Today those two labels are cleared only by getMoneyInBank, which never runs when the new sub-account has no linked bank, so another bank's balance could stay on screen. getBankLinkedAccountList keeps its own reset through the helper. The comment in the bank-list reply branch, which says that method empties both lists before the request, therefore stays true. The getMoneyInShareCompany reset stays as it is. Its field comment now says the row is also cleared when each loading chain starts.

Several behaviours stay the same. The exchange type and the typed amount are untouched. After a successful transfer the reload already re-selected index 0 through getBankLinkedAccountList, so the selected bank is not lost any more than it was before. The onRefresh path with a null currentSubAccount still never reaches getHistory. The only visible difference on an ordinary refresh is that the balance labels go blank until their replies land, which matches what getMoneyInBank already does for the bank labels.

I looked at the edge cases. getHistory can run before any bank list exists, and then the helper just clears empty lists and sets the index to -1 again. setConnectBankInfo is only reached after the bank list is filled in the same chain, or from the picker, which refuses to open on an empty list, so the reset index cannot be used for a lookup there. One flow I am not changing: the OTP dialog's onAuthenSuccess path reads bankConnectAccountIndex. That dialog is probably modal, so a reload cannot run underneath it.

A test should pin down the switch-then-failure case above. After selecting B and delivering a history reply with a result other than "1", the confirm click should show the no-bank warning and no transfer request should be sent. A second test should deliver a reply carrying the key captured before a second getHistory call, and check that it neither adds rows to the history list nor sends a cash query. A third should switch to a sub-account whose bank list comes back empty and check that both bank balance labels are blank and tvConnectAccount shows "-".

@@ -69,9 +69,10 @@
     private String TAG = OnlineBankingActivity.class.getSimpleName();
 
     /**
-     * Each request key is a fresh random string per activity instance, so processResponseData can
-     * tell which of this screen's requests a reply belongs to by comparing getOptionalKey against
-     * these fields.
+     * Each request key starts as a fresh random string per activity instance, and the four query
+     * keys are drawn again whenever getHistory starts a new loading chain, so processResponseData
+     * can tell which of this screen's requests a reply belongs to by comparing getOptionalKey
+     * against these fields, and a late reply from an earlier chain matches none of them.
      */
     private String KEY_GET_HISTORY = StringUtils.random();
     private String KEY_GET_MONEY_IN_SHARE_COMPANY = StringUtils.random();
@@ -104,9 +105,9 @@
     // Current Sub Account Info
     private SubAccountInfo currentSubAccount;
     /**
-     * Row returned by the sub-account cash query; set back to null at the start of each query, so
-     * the confirm button refuses to proceed until a fresh reply arrives, and its C5 must be "Y"
-     * for a transfer to be allowed.
+     * Row returned by the sub-account cash query; set back to null at the start of each loading
+     * chain and of each query, so the confirm button refuses to proceed until a fresh reply for the
+     * current sub-account arrives, and its C5 must be "Y" for a transfer to be allowed.
      */
     private StandardResModel moneyInShareCompany;
 
@@ -566,10 +567,25 @@
     }
 
     /**
-     * First link in the loading chain; it empties the list on screen at once, and the reply
-     * handler fills it again and then moves on to the cash query.
+     * First link in the loading chain; it drops everything an earlier chain filled in and empties
+     * the list on screen at once, and the reply handler fills it again and then moves on to the
+     * cash query.
      */
     private void getHistory() {
+        // A new chain gets new query keys, so replies still on their way from an earlier chain,
+        // perhaps for another sub-account, are ignored instead of mixed into this one.
+        KEY_GET_HISTORY = StringUtils.random();
+        KEY_GET_MONEY_IN_SHARE_COMPANY = StringUtils.random();
+        KEY_GET_BANK_LINKED_ACCOUNT_LIST = StringUtils.random();
+        KEY_GET_MONEY_IN_BANK = StringUtils.random();
+
+        // Everything the confirm button checks is dropped until this chain fills it in again, so a
+        // transfer never pairs the current sub-account with another one's cash row or bank.
+        moneyInShareCompany = null;
+        tvAccCurrentCash.setText("");
+        tvAccAvailable.setText("");
+        clearLinkedBanks();
+
         onlineBankingHistory.clear();
         latestOnlineBankingRecyclerAdapter.notifyDataSetChanged();
 
@@ -724,14 +740,24 @@
     }
 
     /**
-     * Resets the label, both lists and the index to "no bank" before asking, so a reply with no
-     * rows leaves no stale bank selectable.
-     */
-    private void getBankLinkedAccountList() {
+     * Resets the label, the bank balances, both lists and the index to "no bank", so nothing from
+     * an earlier sub-account or an earlier load stays on screen or selectable.
+     */
+    private void clearLinkedBanks() {
         tvConnectAccount.setText("-");
+        tvBankCurrentCash.setText("");
+        tvBankAvailable.setText("");
         bankConnectAccountObjList.clear();
         bankConnectAccountList.clear();
         bankConnectAccountIndex = -1;
+    }
+
+    /**
+     * Resets the linked banks to "no bank" before asking, so a reply with no rows leaves no stale
+     * bank selectable and no stale bank balance shown.
+     */
+    private void getBankLinkedAccountList() {
+        clearLinkedBanks();
 
         // This query uses a different service from the cash queries, with its own selector in
         // front of the account and sub-account numbers.
